On the change-password screen, wrong input only comes to light after tapping save, and then only as a toast that fades without showing which of the three fields it means. A typo in the repeated new password goes unnoticed until then.

Please make a failed check visible on the field itself and put the cursor there, with the mark going away once that field is changed. The repeated password should be flagged while it is being typed, as soon as it can no longer match, but not merely for being unfinished. The existing toasts, their order and the rules themselves stay.

All local checking happens in resetPassword, which runs only when save is tapped. It reads the three fields, walks an else-if chain and shows a toast for the first condition that fails. Nothing touches the field concerned, so once the toast fades the screen looks just as it did before. With three password inputs in a row, the user has to remember the message and work out which one it was about.

The second gap is timing. The comparison of newPassword with confirmPassword sits last in that chain, so a slip in the repeated entry shows up only after the current password is filled in, the new one is long enough and save is tapped. These are probably masked inputs, which makes it hard to find the slip by eye. The screen already has everything it needs to notice the mistake at the keystroke where it happens.

For marking a field I use EditText.setError, which the platform offers for this purpose. It needs no layout change, and it shows its text when the field has focus. The four failing branches all need the same three steps, so I put them in one helper, rejectInput: show the toast, move the focus, set the error. Dropping the toast in favour of the mark would be tidier on paper, but the toast is the feedback people have today and the request keeps it. The helper takes a String, so three branches resolve their resource with getString, and the text shown is the same as before.

For the live comparison, the obvious test is the equals call that save uses. It would be wrong while typing, because every confirmation differs from the new password until its last character. What I want to know is whether the entry can still become right by typing on, and that is newPassword.startsWith(confirmPassword). An empty confirmation is a prefix of anything, so an untouched field stays clean without a special case. An entry that is too long is not a prefix, so it is flagged too. Save keeps equals, so an unfinished confirmation is still refused there.

Take "abcdef" as the new password and "abX" as what has been typed into the confirmation so far. At present nothing happens at the "X"; the user types on to "abXdef", fills in the rest, taps save and gets a toast saying the two entries differ. With the new code "a" and "ab" leave the field unmarked, "abX" marks it at once, and deleting the "X" clears it again. If the user stops at "abc" and taps save, the live check has said nothing, but the equals branch fails, the same toast appears as now, and the confirmation field gets the mark and the focus.

A second example is a current password that is filled in and a new one of "abc", repeated as "abc". The length test is newPassword.length() < 6, so 3 is refused today with the tip_please_input_new_password_6 toast, and it still is. The difference is that et_new_password now carries that text and takes the focus. Typing a "d" removes the mark although 4 characters are still too few; the request ties the mark to the field being changed, and save repeats the length test anyway. Nagging about length on every keystroke would be the same fault as flagging an unfinished confirmation.

The comparison depends on two fields, so a change in either must refresh the mark. If both hold "abcdef" and the user goes back and alters the new password, the confirmation is what no longer fits, and it is the one that gets marked. The current password has no part in this, so editing it only clears its own mark; otherwise typing there could wipe a mark that save had just put on an unfinished confirmation. Inside the watcher, the confirmation is left entirely to updateConfirmMark, which sets or clears the error in one call rather than clearing it and setting it again.

I also want to be sure that no mark outlives its cause when all checks pass. An empty current or new password can only become acceptable by being changed, and so can one that is too short, which clears the mark. A mismatch can only turn into a match when one of the two new-password fields changes, and both trigger the comparison, which finds a full match to be a prefix. So save needs no separate clearing step before it goes on to hideSoftKeyBoard.

The mismatch message is now needed both while typing and on save, so it becomes a constant and the two cannot drift apart. The watchers are attached right after the third findViewById, because the comparison reads both new-password fields and all of them must be assigned by then. The header comment describes the local checks, so it gains a sentence about the marks. The screen is opened from the privacy settings, and a test starts it with a "title" extra; neither is affected, as the title handling and the way the activity is started do not change.

A test should pin down the boundary between unfinished and wrong: with "abcdef" as the new password, getError on the confirmation is null for "", "abc" and "abcdef", and carries the mismatch text for "abX" and "abcdefg". It should also change the new password after a match and expect the mark on the confirmation. For save, each of the four refusals should show its present toast, mark its own field and give it the focus, and a later change to that field should clear the mark. One case deserves its own check: editing the current password must leave the confirmation's mark alone.

@@ -2,11 +2,15 @@
  * Changes the user's password. The title-bar save button reads the current password and the new
  * one twice, checks them locally, then calls RegisterController.setPassword while a loading dialog
  * is shown. The server's message is shown as a toast, and the screen closes only on success.
+ * A field that fails a local check is also marked until it is changed, and the two entries of the
+ * new password are compared while they are being typed.
  */
 package com.belsatra.weixiao.view.activity.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,8 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String TIP_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     private EditText et_old_password, et_new_password, et_confirm_password;
     private Dialog loadingDialog;
 
@@ -40,6 +46,9 @@
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+        watchInput(et_old_password);
+        watchInput(et_new_password);
+        watchInput(et_confirm_password);
         updateSubTitleTextBar(title, getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,21 +58,59 @@
         loadingDialog = CustomDialog.createCustomLoadingDialog(this);
     }
 
+    // 内容变化后清除该输入框的错误标记；任一新密码框变化时重新比较两次输入
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != et_confirm_password) {
+                    field.setError(null);
+                }
+                if (field != et_old_password) {
+                    updateConfirmMark();
+                }
+            }
+        });
+    }
+
+    private void updateConfirmMark() {
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        // A confirmation that is only unfinished (or empty) is still a prefix and is not marked.
+        boolean mismatch = !newPassword.startsWith(confirmPassword);
+        et_confirm_password.setError(mismatch ? TIP_PASSWORD_MISMATCH : null);
+    }
+
+    // 提示错误，并把光标和错误标记放到对应的输入框
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void resetPassword() {
         // The passwords are not trimmed, so leading and trailing spaces count as characters and
         // are sent as typed.
         String oldPassword = et_old_password.getText().toString();
         String newPassword = et_new_password.getText().toString();
         String confirmPassword = et_confirm_password.getText().toString();
-        // 依次检查，只提示第一个不通过的
+        // 依次检查，只提示并标记第一个不通过的
         if (StringUtil.isEmpty(oldPassword)) {
-            ToastUtil.showShortToast(R.string.tip_please_input_password);
+            rejectInput(et_old_password, getString(R.string.tip_please_input_password));
         } else if (StringUtil.isEmpty(newPassword)) {
-            ToastUtil.showShortToast(R.string.tip_please_input_new_password);
+            rejectInput(et_new_password, getString(R.string.tip_please_input_new_password));
         } else if (newPassword.length() < 6) {
-            ToastUtil.showShortToast(R.string.tip_please_input_new_password_6);
+            rejectInput(et_new_password, getString(R.string.tip_please_input_new_password_6));
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showShortToast("两次输入的新密码不一致");
+            rejectInput(et_confirm_password, TIP_PASSWORD_MISMATCH);
         } else {
             hideSoftKeyBoard(this);
             // From here on, each path through the callback dismisses the dialog first.
